The blank line between the blocks of the chat grading request is written out by hand at every block, once even in front of the next header. State that spacing rule in one place so the blocks cannot drift apart. The generated text must stay exactly the same.

The text builder in request ends each block with its own literal "\n\n": the title, the end of the introduction, each section header, each text part and each image tag. The system instruction is the exception. It is appended bare, and the blank line after it sits at the front of the "\n\n=== Request ===\n\n" literal. So the same rule is spelled eight times in two different ways, and anyone moving or adding a section has to notice that one header carries its predecessor's spacing.

I want one small private extension on StringBuilder, appendBlock, that appends a text and then the blank line. Each block then becomes one call, and the request header looks like the other two. A helper only for the "=== … ===" headers would be narrower, but would leave the separators after the title, the instruction and the parts repeated. Collecting the blocks in a list and joining them is another route, but it would restructure the whole builder and need care at the end, because REPLY closes the text with no blank line after it. REPLY therefore stays a plain append.

The null system instruction is the case to watch. Today it gives "=== System instruction ===\n\n", then nothing, then "\n\n=== Request ===\n\n". With the helper, the empty string is still a block, so it contributes its own "\n\n" and the result is identical. With the instruction "Grade it." both forms give "Grade it.\n\n=== Request ===\n\n". An image part as the first image still gives "[Image 1]\n\n", since the counter is incremented once, when the argument is built.

StudyViewModel calls request and should receive the same string as before, so nothing has to change there. A test should compare the complete text for a prompt with a title, an instruction, a text part and an image, and again with no title and a null instruction, so that any lost or doubled blank line shows up.

@@ -33,7 +33,7 @@
         val images = prompt.parts.filterIsInstance<AiPart.Image>()
         return Request(
             text = buildString {
-                title?.let { append(it).append("\n\n") }
+                title?.let { appendBlock(it) }
                 append("You are the grader of the Professor Euler app. Below are the app's ")
                 append("instructions to its own AI grader, word for word: ")
                 append("first its system instruction, then its request. The request has ")
@@ -41,25 +41,30 @@
                 append("${images.size} image${if (images.size == 1) "" else "s"}, attached to this ")
                 append("message in this order after any pictures of these instructions (numbered ")
                 append("at their foot); [Image n] marks where the n-th of the request's images ")
-                append("belongs.\n\n")
-                append("=== System instruction ===\n\n")
+                appendBlock("belongs.")
+                appendBlock("=== System instruction ===")
                 // A null system instruction leaves this section empty, but its header stays.
-                append(prompt.systemInstruction.orEmpty())
-                append("\n\n=== Request ===\n\n")
+                appendBlock(prompt.systemInstruction.orEmpty())
+                appendBlock("=== Request ===")
                 // Pre-incremented, so the first tag is [Image 1], matching the 1-based index into
                 // images.
                 var imageNumber = 0
                 prompt.parts.forEach { part ->
                     when (part) {
-                        is AiPart.Text -> append(part.text).append("\n\n")
-                        is AiPart.Image -> append("[Image ${++imageNumber}]\n\n")
+                        is AiPart.Text -> appendBlock(part.text)
+                        is AiPart.Image -> appendBlock("[Image ${++imageNumber}]")
                     }
                 }
-                append("=== Your reply ===\n\n")
+                appendBlock("=== Your reply ===")
                 append(REPLY)
             },
             images = images,
         )
+    }
+
+    /** Appends [text] and the blank line that sets it apart from whatever follows. */
+    private fun StringBuilder.appendBlock(text: String) {
+        append(text).append("\n\n")
     }
 
     /**
